The request counts that steer source ranking in an aggregated channel only ever grow. A child whose coefficient is below 100 keeps losing score each time it is used, and once a sibling with coefficient 100 overtakes it, it is never picked again, so it never recovers. Integrators need a way to let the decay start over: a per-channel request limit that, once reached, puts every child back to its configured weight, and a way to clear the counts on demand, for example on a full refresh. The default must keep today's behaviour.

Ranking happens in getNextDataSourceByWeight. Each child's final weight is its weight times (coefficient / 100) raised to the power of its request count. recordChildChannelCount adds one to that count each time the child is used, and nothing in the class ever lowers it again. The decay is therefore permanent for the lifetime of the object. A child that has fallen behind stays behind, because the ranking is what chooses which child gets requested, and so which count grows next.

Here is a concrete case. Child A has weight 100 and coefficient 80. Child B has weight 70 and coefficient 100. At count 0, A scores 100 and B scores 70, so A is used. At A count 1, A scores 80 and is used again. At A count 2, A scores 64 and B takes over. B's coefficient is 100, so its score stays 70 however often it is used. A is never requested again, its count stays at 2, and it keeps scoring 64 for good. The configured weights describe a preference for A, but in practice B wins every time from the third request on. That gap is what I want to close.

I plan two things. The first is a public way to clear the request count of every child, so a caller can restart the ranking when it reloads a channel from scratch. The second is a per-channel limit that clears the counts automatically. The limit is stored in a new int field that defaults to 0, and it comes with a getter and a setter placed next to the sort accessors. In recordChildChannelCount, after the increment, if the limit is above 0 and the new count is at or above it, all children are reset. A value of 0 or below leaves the counts growing exactly as they do now, so every existing caller gets the same sources in the same order unless it opts in.

I considered capping the exponent inside getNextDataSourceByWeight instead, for example with Math.min(count, limit). That does not solve the problem. In the example, A's count is already frozen at 2 below any cap, so A would still lose forever. It would also make getNextDataSourceByWeight depend on the cap while the stored counts kept climbing. Resetting the stored counts in the place where they are incremented keeps the ranking formula unchanged and keeps the count meaning "requests since the last reset". I also chose to reset every child instead of only the one that reached the limit. Resetting only that one would hand it an advantage over siblings that are still decayed, which is unfair in a different way.

With a limit of 3 the example runs like this. A is used at counts 0 and 1, reaching 2. B then wins at 70 against 64 and is used three times. When B's count reaches 3, the reset clears both children, and at the next ranking A scores 100 again and is chosen. The sequence is A, A, B, B, B, A and so on, which follows the configured preference instead of settling on B forever.

The check compares the incremented count of the ChannelBean passed in, and the reset walks mChildChannels. Callers probably always pass a child of this channel, since they get it from this channel's ranking, so the passed bean is cleared along with the others. If some caller passes a bean that is not a child, its own count would stay at the limit, and that is worth confirming at the call sites. The reset touches only the request count and leaves the final weight alone, because getNextDataSourceByWeight recomputes the final weight for every child on each call. An empty child list makes the reset a no-op.

The limit is plain per-channel state, like the other settings here. It is not read from any server field by this class, so wiring it to configuration is left to whoever builds the MultiChannel. The toString output, the onlyAPI filtering and the sort order are left as they are.

Several comments need to follow the change. The class header currently says the count bump makes the score shrink at the next ranking, and the comment in recordChildChannelCount says every call lowers the child's next score. Both must now mention the reset. The decay comment in getNextDataSourceByWeight should say that the count is measured since the last reset.

A test should pin down the following cases. With the default limit, repeated recordChildChannelCount calls keep raising the count past any value. With a limit of 3, the third call on one child leaves every child at count 0. The manual reset clears counts on all children, including ones that were never passed to recordChildChannelCount. The A/B example above yields A as the head of getNextDataSourceByWeight right after B reaches the limit.

@@ -5,8 +5,10 @@
  * channel this is. Callers rank the children with getNextDataSourceByWeight, which scales each
  * child's weight down by how often it has already been requested. After a source is used,
  * recordChildChannelCount bumps its request count, so its score shrinks at the next ranking
- * whenever its coefficient is below 100. Ad places, layout style, play options and a rotating
- * content-id cursor are kept as plain per-channel state.
+ * whenever its coefficient is below 100. The counts can be cleared on demand, or automatically
+ * once a child reaches the configured request limit, so decayed children get their configured
+ * weight back. Ad places, layout style, play options and a rotating content-id cursor are kept
+ * as plain per-channel state.
  */
 package hh.hh.hh.lflw.hh.infostream.entity;
 
@@ -97,6 +99,12 @@
      * range with a modulo.
      */
     private int mLastEntryIndex = 0;
+    /**
+     * Request count at which recordChildChannelCount clears the counts of all children, so the
+     * weight decay starts again from the configured weights. 0 or below keeps the counts growing
+     * without limit, which is the default.
+     */
+    private int mReqCountResetLimit = 0;
     private List<Integer> mJjApiNewsIndex; //返回含广咨插入位置
 
     public boolean isBaiduMixed() {
@@ -235,8 +243,9 @@
             ChannelBean channelBean = mChildChannels.get(i);
             int count = channelBean.getReqCount();
             // The weight decays geometrically with the request count. For example, weight 100,
-            // coefficient 80 and count 2 give 100 × 0.8² = 64. The float cast keeps 80/100 from
-            // being integer division, which would give 0.
+            // coefficient 80 and count 2 give 100 × 0.8² = 64. The count is the number of
+            // requests since the last reset. The float cast keeps 80/100 from being integer
+            // division, which would give 0.
             double value = channelBean.getWeight() * Math.pow(((float) channelBean.getWeightCoefficient()/100), count);
             DebugLogUtil.d(TAG, "getNextDataSourceByWeight " + channelBean + ", count:" + count + ", value:" + value);
             // The final weight is stored on every child, including ones left out by onlyAPI, so
@@ -278,10 +287,25 @@
         DebugLogUtil.d(TAG, "recordChildChannelCount " + resp);
         // Increments the request count stored on the child itself. That count feeds the exponent
         // in getNextDataSourceByWeight, so every call lowers the child's next score when its
-        // coefficient is below 100.
+        // coefficient is below 100. When a reset limit is set and this count reaches it, the
+        // counts of all children are cleared so every source starts again from its weight.
         int count = resp.getReqCount();
         count++;
         resp.setReqCount(count);
+        if (mReqCountResetLimit > 0 && count >= mReqCountResetLimit) {
+            DebugLogUtil.d(TAG, "recordChildChannelCount reach limit:" + mReqCountResetLimit + ", reset all");
+            resetChildChannelCount();
+        }
+    }
+
+    /**
+     * Clears the request count of every child, so the next getNextDataSourceByWeight ranks the
+     * children by their configured weights and coefficients alone. Does nothing without children.
+     */
+    public void resetChildChannelCount() {
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            mChildChannels.get(i).setReqCount(0);
+        }
     }
 
     /**
@@ -347,6 +371,18 @@
 
     public void setSort(int sort) {
         this.mSort = sort;
+    }
+
+    public int getReqCountResetLimit() {
+        return mReqCountResetLimit;
+    }
+
+    /**
+     * Sets the request count at which all child counts are cleared. 0 or below disables the
+     * automatic reset.
+     */
+    public void setReqCountResetLimit(int reqCountResetLimit) {
+        this.mReqCountResetLimit = reqCountResetLimit;
     }
 
     public String getPositionId() {
